The device progress panel can be started but never stopped. Once a countdown begins, its worker thread runs to the end and always sends the "progress finished" notice, even when the operation it tracks has been abandoned. Starting a second countdown on the same panel, for example a reboot right after a commit, leaves the first worker running. Both workers then advance the same bar, and two finished notices go out. The panel needs a way to cancel a running countdown without sending the notice. A restart should replace the old countdown cleanly. Callers also need a way to ask whether a countdown is still in progress.

Today `startProgressBar` copies its three arguments into the shared fields `minValue`, `maxValue` and `updateInterval` and resets the bar to the minimum. It then assigns a new worker to `thread` and starts it. The worker loops on `stepProgressBar`, sleeping `updateInterval` milliseconds between steps. When a step reports a value at `maxValue`, the loop ends and a callback carrying `PROGRESS_FININSHED=TRUE` is queued for the enclosing internal frame or for the document. Nothing ever reads the `thread` field again. It is only overwritten, which is why its comment says each start replaces the reference. The sleep swallows `InterruptedException` and carries on, so even an interrupt from outside cannot end a worker early.

The panel is created by the device main panel, which calls `startProgressBar(min, max, interval)` and then `setMessage("System is rebooting. Please wait......")`. The same instance can plausibly be reused for more than one long operation. If that happens while an earlier worker is alive, the earlier worker keeps running. Because the fields are shared, it picks up the new `maxValue`. It keeps stepping the same `jProgressBar1` that the new call just reset.

Take a concrete case: `startProgressBar(0, 40, 1000)`, and ten seconds later `startProgressBar(0, 20, 500)`. With the present lines, the bar jumps back to 0 and two workers add one each on their own schedules, so it fills faster than intended. Both loops compare against the new `maxValue` of 20. Both eventually read 20 and exit, and both queue a callback, so the listener receives `PROGRESS_FININSHED` twice. With the change, the second call first cancels the first worker. Only the new worker steps the bar. It reads 0 through 19 with a 500 ms pause after each, exits when it reads 20, and a single callback goes out.

The underlying gap is that a worker has no notion of whether it is still the current one. I want each worker to know its own identity and to stop as soon as it is no longer current. The simplest marker is the `thread` field itself. The worker captures `Thread.currentThread()` as a final `owner` and keeps looping only while `thread==owner`. A new public stop method copies the field, sets it to null, and interrupts the old thread, so a worker that is sleeping wakes at once. The sleep's catch block stays empty, but its comment now says the interrupt only cuts the pause short and that the ownership test ends the loop. `startProgressBar` calls the stop method before touching the fields, so a restart always cancels the previous run.

I considered relying on the interrupt flag alone, since that is what the sleep's catch block suggests. It does not hold up. `SwingUtilities.invokeAndWait` inside `stepProgressBar` also throws `InterruptedException` when interrupted, and that catch swallows it too. An interrupt that lands during a step would clear the flag and be lost, and the worker would go on. Comparing against the `thread` field is immune to that, because the field stays null or points at a newer worker no matter where the interrupt lands. Making the field `volatile` lets the worker thread see the change promptly.

A subtler race sits inside the step itself. An old worker may already have queued its step runnable on the event thread when a restart happens. If that runnable runs after the reset, it would push the new bar from 0 to 1. So `stepProgressBar` now takes the owner. On the event thread, the step checks `thread!=owner` before doing anything. If the worker is stale, it leaves the bar alone and reports `maxValue`, so the worker's loop ends at once rather than sleeping another interval. A restart from the event thread cannot interleave with that check, so the bar is never touched by a cancelled worker.

Leaving the loop because of `maxValue` does not by itself mean the run finished, since a stale step now reports `maxValue` too. After the loop, the worker therefore checks ownership again and returns quietly if it has been replaced or stopped. The queued callback checks once more when it actually runs on the event thread. A stop issued between the loop's end and the callback's execution must still suppress the notice, and only the event-thread check catches that window. When the callback does proceed, it clears `thread` before firing, so the panel no longer counts as running once the notice has gone out.

To avoid a null dereference, `startProgressBar` must stop calling `thread.start()` on the field directly. If some other thread called stop between the assignment and the start, the field would already be null. So I build the worker in a local `worker`, store it in `thread`, and start the local. The assignment happens before `start()`, so when the new thread evaluates `thread==owner`, it sees itself.

The stop method leaves the bar at whatever value it had reached rather than resetting it. A caller that cancels a commit can then still show how far it got. The next `startProgressBar` resets it anyway. Stopping when nothing is running is harmless: the field is already null and there is nothing to interrupt. I also add a query that reports whether `thread` is non-null. That is the "still in progress" question callers need, and it is true from start until the notice is sent or the run is stopped.

One more path has to clear the field. When the step throws, `InvocationTargetException` is rethrown as a `RuntimeException`. That kills the worker without a callback, and it would leave `thread` pointing at a dead worker forever, so the query would keep saying a countdown is running. In that catch I clear the field, but only if it still names this owner, so a newer run is not cancelled by mistake. The existing comment, that the exception ends the loop without the finished callback, stays true.

Comments that become false need updating. The `startProgressBar` javadoc gains a sentence saying any earlier run is stopped first without its callback. The loop comment changes to mention that the loop also ends when the worker is stopped. The field comment now says the reference is cleared on stop and after the notice is sent. The `stepProgressBar` javadoc explains the owner parameter.

For existing callers nothing visible changes in the normal case. The main panel's single `startProgressBar` followed by `setMessage` still gets the same bar, the same steps, the same timing and the same single `PROGRESS_FININSHED` event with source and name unchanged. Only a second start on a live panel behaves differently, and that is the behaviour the task asks for.

A test should pin down several things. A run that completes fires exactly one callback and afterwards reports not running. A stop issued during the sleep ends the worker within roughly one step and fires no callback. A restart while a run is active yields one callback, from the second run, with the bar never exceeding the second `maxValue`. Finally, a stop between the last step and the queued callback suppresses the notice. That last case can be forced by calling stop on the event thread inside a runnable queued just ahead of the callback.

@@ -59,10 +59,13 @@
      * Stores the range and interval in fields that the worker thread reads, resets the bar to the
      * minimum, then starts a new worker thread. Example with 0, 40, 1000: steps return 0 through
      * 39 with a one-second pause after each, and the call that returns 40 ends the loop, so the
-     * callback fires after about forty seconds.
+     * callback fires after about forty seconds. A run that is still active from an earlier call is
+     * stopped first and never sends its finished callback.
      */
     public void startProgressBar( int pMinValue, int pMaxValue, int pUpdateInterval )
     {
+        stopProgressBar();
+
         minValue = pMinValue;
         maxValue = pMaxValue;
         updateInterval = pUpdateInterval;
@@ -71,13 +74,15 @@
         jProgressBar1.setMaximum( maxValue );
         jProgressBar1.setValue( minValue );
 
-        thread = new Thread(new Runnable(){
+        Thread worker = new Thread(new Runnable(){
             public void run()
             {
+                // The worker stays in charge of the bar only while the panel still refers to it.
+                final Thread owner = Thread.currentThread();
                 int value = minValue;
-                // The loop stops only once a step reports a value already at maxValue, which means
-                // the bar was filled by the step before.
-                while( (value = stepProgressBar() )<maxValue )
+                // The loop stops once a step reports a value already at maxValue, which means
+                // the bar was filled by the step before, or once this worker has been stopped.
+                while( thread==owner && (value = stepProgressBar( owner ) )<maxValue )
                 {
                     try
                     {
@@ -87,14 +92,22 @@
                     }
                     catch(InterruptedException e)
                     {
+                        // A stop interrupts the pause; the ownership test ends the loop.
                     }
                 }
+                // A stopped or replaced worker leaves without reporting completion.
+                if( thread!=owner )
+                    return;
                 final Object source = this;
                 // Queued on the event thread because it walks the component tree and fires
                 // listeners.
                 SwingUtilities.invokeLater( new Runnable(){
                     public void run()
                     {
+                        // A stop that arrives after the loop ended still cancels the notice.
+                        if( thread!=owner )
+                            return;
+                        thread = null;
                         // Notify the owning frame or document that the progress has finished
                         if( getRootPane().getParent() instanceof DefaultInternalFrame )
                         {
@@ -121,21 +134,49 @@
                 });
             }
         });
-        thread.start();
+        thread = worker;
+        worker.start();
+    }
+
+    /**
+     * Stops the running worker, if any, without sending the finished callback. The bar keeps the
+     * value it had reached; a later startProgressBar resets it. Calling this when nothing runs
+     * does nothing.
+     */
+    public void stopProgressBar()
+    {
+        Thread running = thread;
+        thread = null;
+        if( running!=null )
+            running.interrupt();
+    }
+
+    /**
+     * Tells whether a worker is still moving the bar or has yet to send its finished callback.
+     */
+    public boolean isProgressRunning()
+    {
+        return thread!=null;
     }
 
     /**
      * Reads the bar value on the event thread and adds one unless it has reached maxValue. It
      * returns the value read before the increment, so the caller sees maxValue only on the call
-     * after the bar fills.
-     */
-    private int stepProgressBar()
+     * after the bar fills. When pOwner is no longer the current worker, the bar is left alone and
+     * maxValue is returned so that the stale worker's loop ends at once.
+     */
+    private int stepProgressBar( final Thread pOwner )
     {
         // A one-element array lets the inner Runnable pass the value it read back to this method.
         final int[] current = new int[1];
         Runnable step = new Runnable(){
             public void run()
             {
+                if( thread!=pOwner )
+                {
+                    current[0] = maxValue;
+                    return;
+                }
                 current[0] = jProgressBar1.getValue();
                 if( current[0]<maxValue )
                     jProgressBar1.setValue( current[0] + 1 );
@@ -153,7 +194,9 @@
         catch(InvocationTargetException e)
         {
             // The exception leaves the worker's run method, which ends the loop without sending
-            // the finished callback.
+            // the finished callback. The panel stops counting the worker as running.
+            if( thread==pOwner )
+                thread = null;
             throw new RuntimeException( e.getCause() );
         }
         return current[0];
@@ -168,8 +211,9 @@
     JLabel jLabel1 = new JLabel();
     JProgressBar jProgressBar1 = new JProgressBar();
     /**
-     * Holds the most recently started worker; each start replaces the reference.
-     */
-    Thread thread = null;
+     * Holds the worker that currently owns the bar; each start replaces the reference, and a stop
+     * or the sent finished callback clears it.
+     */
+    volatile Thread thread = null;
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 }
